Filtering metadata on the default dataset is only half done. When filtering on the default dataset is enabled, table and column lookups through the ordered metadata path are narrowed to that dataset. The same lookups through the unordered path still return every dataset. The ordered path also overwrites the caller's category list in place, and it fails when that list is immutable or has fewer than two entries. Table and column lookups should honour the default dataset the same way on both paths. An explicit schema pattern must still win, and the caller's list must never be changed.

The constructor keeps the connection's default dataset in m_defaultDataSet, but only when m_filterTablesOnDefaultDataset is true. Otherwise it leaves the field null, so nothing is narrowed. In createMetaDataResult, TABLES and COLUMNS requests whose slot 1 (the schema, meaning the dataset filter) is null get that slot set to the default dataset. Then the request goes to the superclass. createUnorderedMetaDataResult does no narrowing at all. Its inner comment says nothing needs customizing because the extensions parallel the basic driver. For the default-dataset setting that is not true.

So the same setting behaves differently depending on which container the superclass asks for. Take a default dataset of "sales" with filtering enabled, and a TABLES request with categories [null, null, "%", null]. Today the ordered path passes [null, "sales", "%", null] to the superclass. The unordered path passes the list unchanged, so the schema filter stays null and every dataset is listed. Which path a given JDBC call takes is decided by the superclass and probably by the kind of request. A user who turns on the setting cannot predict whether it applies.

The second weakness is the in-place write. The existing comment admits it: the caller's list "is changed in place and must be mutable and have at least two entries". An unmodifiable list throws UnsupportedOperationException. A list shorter than two entries throws IndexOutOfBoundsException from categories.get(1). A null list throws NullPointerException. All three happen only when a default dataset is set, so the failure depends on configuration as well as on the request. Writing into the caller's list also means the substituted "sales" lingers in whatever structure the caller built. If the caller reuses that list, a later request would look as if it had been given an explicit pattern.

I want one private helper that both overrides call, so the rule lives in a single place. The alternative the code suggests is to copy the switch into createUnorderedMetaDataResult. That keeps the mutation problem and doubles it, and the two copies would drift. The helper returns the list to hand to the superclass. If there is no default dataset, or the list is null or shorter than two entries, it returns the caller's list untouched. For TABLES and COLUMNS with a null slot 1, it builds an ArrayList copy, sets slot 1 of the copy to the default dataset, and returns the copy. Otherwise it returns the original. ArrayList accepts null elements, so the other null slots copy over unchanged. This needs a java.util.ArrayList import.

Returning the short or null list unchanged, instead of padding it, is deliberate. I don't know what the superclass expects of a short list. Padding it with nulls could change results that the superclass would have handled, or rejected, on its own terms. Passing it through means that with a default dataset set, such a list gets the same handling it already gets when no default dataset is set. That is more consistent than the current exceptions.

The explicit-pattern rule stays exactly as it is: only a null slot 1 is replaced. A request with categories [null, "finance", "%", null] still passes "finance" through on either path, and the list object passed on is the caller's own. An empty-string pattern is not null, so it is also left alone, as today. Other source IDs fall to the default branch and are untouched. When filtering is disabled, m_defaultDataSet is null and both paths forward the caller's list as before.

The change a caller will notice is on the unordered path. With filtering enabled, TABLES and COLUMNS requests that leave the schema null now return only the default dataset instead of all datasets. That is the point of the change. A second, quieter difference: after an ordered request, the caller's list still holds null in slot 1 rather than the dataset name. The superclass's callers probably do not read the list back, but that still has to be checked. Both methods stay synchronized and keep their signatures, and the object factory still constructs the class with the same two arguments.

The comments need updating. The comment inside createMetaDataResult claims the list is changed in place and must be mutable, which will be false. The comment in createUnorderedMetaDataResult claims nothing is customized, which will also be false. I'll also give the field a short description saying it is applied to both paths.

Tests should pin down several things with filtering enabled and a default dataset of "sales". A TABLES request with a null schema reaches the superclass with "sales" on both the ordered and the unordered path. An explicit schema reaches it unchanged. An unmodifiable input list works, and it still holds null in slot 1 afterwards. A one-element list and a null list are forwarded as they are instead of throwing. A source ID other than TABLES or COLUMNS is never narrowed. With filtering disabled, both paths forward the very same list instance they were given.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class BQS42DatabaseMetaData extends S42DatabaseMetaData {
 
+    /**
+     * Dataset used as the schema filter for table and column metadata requests that leave the schema null, on both
+     * the ordered and the unordered metadata paths. Null when no narrowing is applied.
+     */
     String m_defaultDataSet = null;
 
     /**
@@ -45,19 +50,7 @@
     @Override
     protected synchronized ResultSet createMetaDataResult(MetadataSourceID inSourceID, List<String> categories)
             throws SQLException {
-        switch (inSourceID) {
-        case TABLES:
-        case COLUMNS:
-            // Slot 1 of categories is the schema (dataset) filter. It is filled only when the
-            // caller left it null, so an explicit pattern always wins. The caller's list is
-            // changed in place and must be mutable and have at least two entries.
-            if ((null != m_defaultDataSet) && (null == categories.get(1)))
-                categories.set(1, m_defaultDataSet);
-            break;
-        default:
-            break;
-        }
-        return super.createMetaDataResult(inSourceID, categories);
+        return super.createMetaDataResult(inSourceID, applyDefaultDataSet(inSourceID, categories));
     }
 
     /**
@@ -77,11 +70,42 @@
             throws SQLException {
 
         /**
-         * The BigQuery extensions for DSI parallel the basic driver, so we don't have to customize anything here, but
-         * it's good form.
+         * Table and column requests are narrowed to the default dataset here as well, so the setting applies no matter
+         * which kind of container the request ends up using.
          */
 
-        return super.createUnorderedMetaDataResult(inSourceID, categories);
+        return super.createUnorderedMetaDataResult(inSourceID, applyDefaultDataSet(inSourceID, categories));
+    }
+
+    /**
+     * Returns the categories to use for a metadata request. For table and column requests, slot 1 (the schema, i.e.
+     * dataset, filter) is filled with the default dataset when the caller left it null, so an explicit pattern always
+     * wins. The caller's list is never modified; when a substitution is needed a copy is returned instead. Null lists
+     * and lists with fewer than two entries are passed through unchanged.
+     *
+     * @param inSourceID
+     *            The metadata source ID.
+     * @param categories
+     *            The category names passed by the caller.
+     * @return The category names to pass on to the container.
+     */
+    private List<String> applyDefaultDataSet(MetadataSourceID inSourceID, List<String> categories) {
+        if ((null == m_defaultDataSet) || (null == categories) || (categories.size() < 2)) {
+            return categories;
+        }
+        switch (inSourceID) {
+        case TABLES:
+        case COLUMNS:
+            if (null == categories.get(1)) {
+                List<String> narrowed = new ArrayList<String>(categories);
+                narrowed.set(1, m_defaultDataSet);
+                return narrowed;
+            }
+            break;
+        default:
+            break;
+        }
+        return categories;
     }
 
 }
